Pressing Enter in the filter field runs one long handler that collapses the old matches, clears the list, searches, and expands the new matches, all inline. Split it into named steps so each stage of a search reads plainly, without changing what the tree does.

Today `keyReleased` does everything inline. It loops backwards over `nodes` to collapse each match's parent path, stopping before index 0. It then empties the list with `nodes.removeAll(nodes)`, sets `renderer.q` and calls `searchAllNodes`. Last, it runs a second backwards loop, guarded by `nodes != null && nodes.size() > 0`, that scrolls to and reveals each match. The first loop also declares a local `TreePath parent`, which shadows the `parent` field holding the frame, so reading the handler takes more care than it should.

I want to move the "forget the previous matches" stage and the "show the current matches" stage into two private helpers beside the key listener methods. The handler then reads as clear, search, reveal, focus. The other route would be to make `searchAllNodes` empty the list itself. But it is public and documented as only appending, so something else in the package may rely on that. I leave it alone. Inside the first helper, `nodes.clear()` replaces `removeAll(nodes)`, which empties the list the same way but says so directly. The shadowing local goes away because the parent path is passed straight to `collapsePath`.

Behaviour has to stay exactly as it is. The collapse loop keeps its `i > 0` bound, so the match at index 0 is still not collapsed, and its comment moves with it. The reveal loop keeps its last-to-first order and its null check. The `size() > 0` test is dropped because a loop starting at `size()-1` with `i >= 0` does nothing on an empty list. With empty text the list stays empty, so no path is revealed, as today.

Take an example with three previous matches and the text "math". Before and after, parents of indices 2 and 1 collapse and index 0's does not. The list is emptied, `renderer.q` becomes "math", and the new matches are revealed from the last to the first. With an empty field, both versions collapse, clear, reveal nothing, and leave `renderer.q` unchanged. A test should cover both cases: the tree's expanded paths should be the same before and after the change.

@@ -100,6 +100,28 @@
 			
 		}
 	}
+	/**
+	 * Collapses the parents of the previous matches, from the last one down to index 1, and
+	 * empties the list for the next search.
+	 */
+	private void clearMatches() {
+		for (int i = nodes.size()-1; i > 0; i--) {
+			sTree.tree.collapsePath(nodes.get(i).getParentPath());
+		}
+		nodes.clear();
+	}
+	/**
+	 * Scrolls to and reveals each current match, from the last one to the first.
+	 */
+	private void revealMatches() {
+		if(nodes == null) {
+			return;
+		}
+		for(int i = nodes.size()-1; i >= 0; i--){
+			sTree.scrollPathToVisible(nodes.get(i));
+			sTree.makeVisible(nodes.get(i));
+		}
+	}
 	@Override
 	public void keyTyped(KeyEvent e) {
 		
@@ -111,24 +133,13 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 		if(e.getKeyCode()== KeyEvent.VK_ENTER) {
-			// Collapses the parents of the previous matches, from the last one down to index 1,
-			// before the list is cleared.
-			for (int i = nodes.size()-1; i > 0; i--) {
-				TreePath parent = nodes.get(i).getParentPath();
-				sTree.tree.collapsePath(parent);
-			}
-			nodes.removeAll(nodes);
+			clearMatches();
 			// With empty text the list stays empty and renderer.q keeps its previous value.
 			if(!searchField.getText().equals("")){
 				renderer.q = searchField.getText();
 				searchAllNodes(searchField.getText());
 			}
-			if(nodes!= null && nodes.size() > 0){
-				for(int i = nodes.size()-1; i >= 0; i--){
-					sTree.scrollPathToVisible(nodes.get(i));
-					sTree.makeVisible(nodes.get(i));
-				}
-			}
+			revealMatches();
 			
 			// Focus moves from the field to the tree.
 			sTree.tree.requestFocusInWindow();
